The requirements list mixes two kinds of row, requirement rows and the loading placeholder at the end, but the adapter tells the list there is only one kind. The list therefore hands rows of the wrong kind back for reuse. Every loading row is built from scratch, and requirement rows that get a recycled loading row throw it away and build a new one. The adapter should declare both kinds to the list so that each kind of row is recycled only into its own kind, and loading rows should be reused as well. When the load request fires must not change.

The adapter serves a list that is owned by the caller. That list holds `Requirement` entries and `LoadingItem` placeholders. `getView` picks one of two builders with an `instanceof LoadingItem` check. `getLoadingView` returns a fresh `com.sysabex.sdk.view.LoadingItem` on every call and ignores whatever `view` the list passes in. `getRequirementView` reuses `view` only when it is already a `RequirementItem`. In every other case it builds a new one, and the comment there says outright that recycled loading rows are not reused.

The cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` answers one type for everything, type 0, by default. The list then believes every row is interchangeable and keeps a single recycle pool. When a placeholder scrolls into view, the list offers a recycled `RequirementItem` as the convert view, and `getLoadingView` drops it. When the loading row scrolls off and a requirement scrolls on, the list may offer the old loading row, and `getRequirementView` drops that too. Both builders are wasteful, and the two-kind nature of the data is hidden from the list.

Here is an example. Take a list of 20 requirements at positions 0 to 19 and a `LoadingItem` at position 20. Today both `getItemViewType(5)` and `getItemViewType(20)` report 0. Drawing position 20 while `view` is a recycled `RequirementItem` gives a new loading view, and the requirement row is lost. Drawing position 5 next, with the loading row as `view`, gives a new `RequirementItem`, and the loading row is lost. With the change, `getViewTypeCount()` returns 2, `getItemViewType(5)` returns 0 and `getItemViewType(20)` returns 1. The list keeps two pools and never crosses them. If the list hands back a loading row for position 20, that same instance is returned.

I plan three private constants: one for the requirement type (0), one for the loading type (1), and the count (2). The values have to be zero-based and strictly below the count, because the list uses them as indices into its recycle pools. The count must also stay fixed while the adapter is attached, so it is a constant and not something computed from the list's contents. `getItemViewType` uses the same `instanceof LoadingItem` test that `getView` uses today. I then route `getView` through `getItemViewType`, so the type reported to the list and the builder that draws the row can never disagree. If they differed, the list would file a row in the wrong pool and reintroduce the very mismatch I am removing.

Another option the code suggests is to keep one type and improve each builder's `instanceof` checks, so that each reuses a view when the kinds happen to match. That gets less reuse, because the list would keep offering the wrong kind, and it leaves the list unaware of the structure. Declaring view types is what the list expects from an adapter with heterogeneous rows, and it costs two small overrides.

In `getLoadingView` I choose the row once at the top. It is the incoming `view` if that is a `com.sysabex.sdk.view.LoadingItem`, and a new one otherwise. Both return paths then hand back that row. The early return for `_lastLoadingItem == i` and the order of the assignment and the listener call stay exactly as they are, so `onLoadingItem` still fires once per placeholder position until `refresh` resets `_lastLoadingItem` to -1. The existing comment about position 20 firing once is still accurate. I will add a line saying the row is now reused. Reusing the loading view should be safe because it is probably a stateless spinner row built only from a context. That is worth checking, but nothing in this adapter configures it after construction anyway.

In `getRequirementView` I keep the `instanceof RequirementItem` check. Once view types are declared the list should only offer `RequirementItem`s there, but a defensive check costs nothing and protects against a future third type. The comment above it currently says recycled loading rows are not reused. That is still literally true but is now misleading about why, so I will rewrite it: the list only hands back rows of this kind, and anything else is still replaced. The comment about the `Requirement` cast stays correct and untouched. The class header comment also needs a sentence about the two view types so it keeps describing the adapter accurately.

Edge cases come next. The list belongs to the caller, and the caller probably replaces the placeholder with real requirements and then notifies the adapter. `getItemViewType` reads the entry live each time, so after such a swap position 20 reports type 0, and the list re-binds that position from the requirement pool. An empty list asks for no types at all. A list that contains only a placeholder reports type 1 at position 0, which is within bounds. Entries that are neither `LoadingItem` nor `Requirement` still fall to type 0 and still fail at the cast, exactly as today. I am not changing that contract.

Nothing else has to change. The public surface callers use is the constructor, `refresh`, `setListener` and the `Listener` interface. The list control builds the adapter with its own requirement list and itself as listener, and calls `refresh`, and all of that behaves exactly as before. The two new overrides are framework callbacks, not API the control calls. `getCount`, `getItem` and `getItemId` are unchanged.

A test should fix `getViewTypeCount()` at 2. It should check that `getItemViewType` returns 0 for a `Requirement` position and 1 for a `LoadingItem` position. It should check that `getView` on a loading position returns the very instance passed in when that instance is a loading row, and a new instance when a `RequirementItem` is passed. It should also re-check the listener contract: two draws at the same placeholder position fire `onLoadingItem` once, and after `refresh` a third draw fires it again.

Finally, I will keep the constants private. The only consumer of these numbers is the list framework, through the two overrides, and nothing outside the adapter should come to depend on their values.

@@ -3,7 +3,9 @@
  * LoadingItem entry as a loading row and calls Listener.onLoadingItem once for that position. Any
  * other entry is cast to Requirement and shown with its title, code and priority. The list is the
  * caller's own. refresh clears the remembered position so a placeholder at the same index can fire
- * again.
+ * again. The two kinds of entry are reported to the list as separate view types, so a recycled
+ * loading row is only handed back for another placeholder and a recycled requirement row only for
+ * another requirement.
  */
 package com.sysabex.sdk.view.adapters;
 
@@ -35,6 +37,13 @@
      */
     private int _lastLoadingItem = -1;
 
+    /** View type of rows that show a Requirement. */
+    private static final int VIEW_TYPE_REQUIREMENT = 0;
+    /** View type of placeholder rows that ask for more data. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Number of distinct view types; must stay fixed while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RequirementsAdapter(Context context, ArrayList<IListItem> reqs, Listener listener) {
         _context = context;
         _reqs = reqs;
@@ -57,8 +66,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Placeholders and requirements are drawn with different views, so the list keeps a separate
+     * recycle pool for each and never offers one kind of row to the other.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return _reqs.get(i) instanceof LoadingItem ? VIEW_TYPE_LOADING : VIEW_TYPE_REQUIREMENT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return _reqs.get(i) instanceof LoadingItem ? getLoadingView(i, view, viewGroup) : getRequirementView(i, view, viewGroup);
+        return getItemViewType(i) == VIEW_TYPE_LOADING ? getLoadingView(i, view, viewGroup) : getRequirementView(i, view, viewGroup);
     }
 
     public void refresh() {
@@ -67,21 +90,25 @@
 
     private View getLoadingView(int i, View view, ViewGroup viewGroup) {
         // Rows are redrawn many times, so the index check stops a repeat request. A placeholder at
-        // position 20 fires once and later draws at 20 only return a view.
+        // position 20 fires once and later draws at 20 only return a view. A recycled loading row
+        // is reused; anything else is replaced by a new one.
+        View row = view instanceof com.sysabex.sdk.view.LoadingItem
+                ? view
+                : new com.sysabex.sdk.view.LoadingItem(_context);
         if (_lastLoadingItem == i) {
-            return new com.sysabex.sdk.view.LoadingItem(_context);
+            return row;
         }
         _lastLoadingItem = i;
         if (_listener != null) {
             _listener.onLoadingItem();
         }
-        return new com.sysabex.sdk.view.LoadingItem(_context);
+        return row;
     }
 
     private View getRequirementView(int i, View view, ViewGroup viewGroup) {
         RequirementItem item = null;
-        // Recycled views of another kind, such as a loading row, are not reused; a new
-        // RequirementItem is built instead.
+        // With separate view types the list only hands back requirement rows here; any view of
+        // another kind is still not reused and a new RequirementItem is built instead.
         if (view != null && view instanceof RequirementItem) {
             item = (RequirementItem) view;
         } else {
